When the user switches albums quickly, the album screen can show items from the album they just left. A finished image or video load is queued before it is announced, and its announcement names only the kind of load, not the album. A late result for the old album therefore looks like a result for the new one.

Only the most recently started load of each kind should be announced. Image and video loads must stay independent, and repeated results from a current load must still arrive. Results still waiting when the screen is destroyed should be dropped too.

Both load paths have the same shape. startImageLoad and startVideoLoad take their action id as the key, destroy whatever loader is registered under it, read the album path from the first parameter and start a new loader with a callback. The callback goes to notifyImageLoaded or notifyVideoLoaded, which posts a notifier to TaskScheduler, and that notifier later fires the event. The result thus crosses at least one queue between the loader finishing and the screen hearing about it.

The cause of the problem is what travels across that queue. The notifier receives the controller, the key, the items and the more-flag. The key is ACTION_LOAD_IMAGE for every image album and ACTION_LOAD_VIDEO for every video album, so nothing in the message says which request produced it. Destroying the loader stops the loader itself, but it does nothing to a task that is already posted, and neither notify method asks whether the load it reports on is still wanted.

Take an image load for "/Camera" that finishes with 40 items and a more-flag of false. The callback calls notifyImageLoaded and a task is queued. Before it runs, the user picks "/Trips", so startImageLoad destroys the loader and starts another under the same id. Under the present lines the queued task then runs and fires ACTION_LOAD_IMAGE with the 40 camera items. The listener has every reason to take them as the contents of "/Trips", until or unless the real result replaces them.

The more-flag makes this worse. It suggests that a load can report in several pieces, and a screen that appends pieces would probably mix two albums rather than merely flicker. I have to check how the listener combines pieces before I claim that as certain, but the fix doesn't depend on it: a result from an abandoned load is wrong to announce either way.

What I want is an identity per started load. I make a small private object, AlbumLoad, that holds the key and the album path and can be cancelled. The callback captures that object instead of the bare key, and the object itself hands the notifier to TaskScheduler, wrapped in a task that looks at the cancelled state when it runs. The check belongs there, at the last moment before the event fires, because the album can change while the task is waiting. A check made only when the callback arrives would miss exactly the case above.

One alternative is to compare album paths: remember the latest path and drop results whose path differs. That fails when the user goes from "/Camera" to "/Trips" and back to "/Camera", because a leftover from the first visit carries a matching path and would be announced beside the second visit's own result. It also has to deal with a null path, which castOrDefault is given as its fallback. Object identity avoids both questions.

Another alternative is to send the path along with the event so that listeners filter for themselves. That changes what listeners receive and moves a duty of this controller into each of them. AHAlbumActivity already refers to these action ids through its own constants, and I want it to keep getting the same event id with the same arguments for any load that is still current. The notifier classes also stay as they are: LoadResultNotifierCopy takes a controller, an int, a list and a boolean, and it still gets exactly those.

I keep the current loads in a SparseArray keyed by load action. Two separate fields would work, but starting and ending a load would then have to be written once per kind, and the two copies could drift apart. With the array, beginLoad and endLoad serve both kinds. The keys differ, so starting a video load leaves a running image load untouched, and the reverse holds as well.

The entry stays in the array after a result has been delivered. It would be tempting to drop it after the first one, but a loader may report more than once, through pieces or through a later refresh, and those reports are legitimate as long as nobody has asked for another album. Only a newer load of the same kind or the destruction of the screen ends a load.

With the new lines the same example goes differently. Starting "/Trips" calls endLoad with ACTION_LOAD_IMAGE, which marks the "/Camera" load as cancelled and then destroys the loader. When the queued task runs, it finds its load cancelled and returns without running the notifier. The "/Trips" load has its own object, so if it finishes with 12 items, its task fires ACTION_LOAD_IMAGE with those 12 items and its own more-flag. If the user never switches, the 40 camera items arrive just as they do now.

The order inside the start methods matters and I keep it. The previous loader is destroyed before the first parameter is read, so an empty parameter array still fails after the old load has ended, as it does today. In startVideoLoad the config check still comes before everything else, which means a missing config or a negative timeout throws without disturbing a running video load. The log texts stay the same too, with the part that differs passed in by each start method.

Cancellation comes before destroyLoader on purpose. If a callback reacts to the loader being reset by reporting something, that report belongs to the ended load and should be ignored. The cancelled flag is volatile because I can't assume that callbacks, posted tasks and user events all share one thread. If the posted task probably runs on the main thread, as album switches do, the check and the firing cannot be interleaved with a switch. If it runs elsewhere, a very small window remains, and I consider closing that with a lock around listener code a poor trade.

onDestroy needs the same treatment. It currently destroys both loaders, yet a posted task can still fire its event afterwards, into a screen that is gone. Calling endLoad for both ids releases the loaders in the same order as now and silences any waiting task. It remains safe when no load was ever started, because endLoad then finds no entry and only calls destroyLoader, which is what happens today.

A test should hold on to the posted tasks and run them by hand. The main case starts "/Camera", reports a result, starts "/Trips" and then runs the old task, expecting no event; the result of "/Trips" must then be announced. Returning to "/Camera" deserves its own case, since that is where path comparison would break. Beyond that, I want one case with two results from one current load, both announced in order, one where a video load starts while an image result waits and the image result still arrives, and one where destroying the controller drops a waiting result of each kind.

@@ -5,7 +5,9 @@
  * dispatches by id to getView, startImageLoad, startVideoLoad, showMultiPreview or
  * showMultiPreviewLimited. Loader results come back through callbacks and are reposted through
  * TaskScheduler as Runnables that fire an event whose id is the load action, so one constant
- * serves as both event id and loader id. Permission results arrive via handleAction and go to the
+ * serves as both event id and loader id. Each started load is tracked by an AlbumLoad, so results
+ * of a load that a newer one of the same kind replaced, or that onDestroy ended, are dropped.
+ * Permission results arrive via handleAction and go to the
  * lazily created PermissionRequester, whose listener fires ACTION_CHECK_PERMISSION back.
  */
 package com.briretec.video.business.album;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.LoaderManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.briretec.video.AppResources;
@@ -63,6 +66,11 @@
      * and ACTION_LOAD_VIDEO values, and onDestroy releases both.
      */
     protected LoaderManager loaderManager;
+    /**
+     * The current load of each kind, keyed by its load action. An entry stays until a newer load
+     * of that kind replaces it or onDestroy ends it, so a loader may report more than once.
+     */
+    private final SparseArray<AlbumLoad> activeLoads = new SparseArray<>();
     /**
      * permission helper
      */
@@ -141,31 +149,54 @@
      * 图片加载
      */
     protected <T> void startImageLoad(T... param) {
-        int key = ACTION_LOAD_IMAGE;
+        AlbumLoad load = beginLoad(ACTION_LOAD_IMAGE, "startLoadImage", param);
+
+        // The third argument is 0L here, while the video loader receives input.timeout in that
+        // position.
+        loaderManager.initLoader(load.key,
+                null,
+                new ImageLoaderCallbacks(getActivity(),
+                        load.albumPath,
+                        0L,
+                        (mediaItems, isMore) -> notifyImageLoaded(load, mediaItems, isMore)));
+    }
+
+    /**
+     * Ends the previous load of the same kind and registers a new one as the current load. The
+     * caller still has to start the loader itself.
+     */
+    private AlbumLoad beginLoad(int key, String logName, Object[] param) {
         // LoaderManager.initLoader reuses a loader already registered under the same id, so
         // destroying it first forces a new load with the new path and callback.
-        loaderManager.destroyLoader(key);
+        endLoad(key);
 
         // param must hold at least one element; its first is taken as the album path.
         String albumPath = ComponentUtils.castOrDefault(param[0], String.class, null);
-        LogFacade.warn("AHAlbumController", "startLoadImage|albumPath = " + albumPath);
-
-        // The third argument is 0L here, while the video loader receives input.timeout in that
-        // position.
-        loaderManager.initLoader(key,
-                null,
-                new ImageLoaderCallbacks(getActivity(),
-                        albumPath,
-                        0L,
-                        (mediaItems, isMore) -> notifyImageLoaded(key, mediaItems, isMore)));
+        LogFacade.warn("AHAlbumController", logName + "|albumPath = " + albumPath);
+
+        AlbumLoad load = new AlbumLoad(key, albumPath);
+        activeLoads.put(key, load);
+        return load;
+    }
+
+    /**
+     * Silences the current load of this kind, if there is one, and releases its loader id.
+     */
+    private void endLoad(int key) {
+        AlbumLoad load = activeLoads.get(key);
+        if (null != load) {
+            load.cancel();
+            activeLoads.remove(key);
+        }
+        loaderManager.destroyLoader(key);
     }
 
     /**
      * Hands the video result to TaskScheduler so that fireEvent runs later with ACTION_LOAD_VIDEO
-     * as event id and the items and more-flag as arguments.
-     */
-    private void notifyVideoLoaded(int key, List mediaItems, boolean isMore) {
-        TaskScheduler.post(2, new LoadResultNotifierCopy(this, key, mediaItems, isMore));
+     * as event id and the items and more-flag as arguments, unless the load has ended by then.
+     */
+    private void notifyVideoLoaded(AlbumLoad load, List mediaItems, boolean isMore) {
+        load.deliver(new LoadResultNotifierCopy(this, load.key, mediaItems, isMore));
     }
 
     /**
@@ -178,24 +209,20 @@
         if (null == input || input.timeout < 0) {
             throw new IllegalArgumentException("input null or minDuration < 0");
         }
-        int key = ACTION_LOAD_VIDEO;
-        loaderManager.destroyLoader(key);
-
-        String albumPath = ComponentUtils.castOrDefault(param[0], String.class, null);
-        LogFacade.warn("AHAlbumController", "startLoadVideo|albumPath = " + albumPath);
-
-        loaderManager.initLoader(key,
+        AlbumLoad load = beginLoad(ACTION_LOAD_VIDEO, "startLoadVideo", param);
+
+        loaderManager.initLoader(load.key,
                 null,
                 new VideoLoaderCallbacks(getActivity(),
-                        albumPath, input.timeout,
-                        (mediaItems, isMore) -> notifyVideoLoaded(key, mediaItems, isMore)));
+                        load.albumPath, input.timeout,
+                        (mediaItems, isMore) -> notifyVideoLoaded(load, mediaItems, isMore)));
     }
 
     /**
      * Same hand-off as notifyVideoLoaded, but the fired event id is ACTION_LOAD_IMAGE.
      */
-    private void notifyImageLoaded(int key, List mediaItems, boolean isMore) {
-        TaskScheduler.post(2, new LoadResultNotifier(this, key, mediaItems, isMore));
+    private void notifyImageLoaded(AlbumLoad load, List mediaItems, boolean isMore) {
+        load.deliver(new LoadResultNotifier(this, load.key, mediaItems, isMore));
     }
     protected <T> void showMultiPreview(T... params) {
         if (previewPanel == null) {
@@ -344,8 +371,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both loader ids are released here, whether or not a load was ever started.
-        loaderManager.destroyLoader(ACTION_LOAD_VIDEO);
-        loaderManager.destroyLoader(ACTION_LOAD_IMAGE);
+        // Both loader ids are released here, whether or not a load was ever started, and results
+        // still waiting in TaskScheduler are dropped.
+        endLoad(ACTION_LOAD_VIDEO);
+        endLoad(ACTION_LOAD_IMAGE);
+    }
+
+    /**
+     * One started load. The loader id is the same for every album, so this object is what tells
+     * results of the current load apart from those of an earlier one.
+     */
+    private static final class AlbumLoad {
+        final int key;
+        final String albumPath;
+        // Volatile because a load may be ended on another thread than the one that delivers.
+        private volatile boolean cancelled;
+
+        AlbumLoad(int key, String albumPath) {
+            this.key = key;
+            this.albumPath = albumPath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Posts the notifier. The state is checked when the task runs, not when it is posted,
+         * since the load can end while the task waits.
+         */
+        void deliver(Runnable notifier) {
+            Runnable guarded = () -> {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            };
+            TaskScheduler.post(2, guarded);
+        }
     }
 }
